MultiColorProgressIndicator always fills from the left edge, even when the surrounding layout is right-to-left. In an Arabic or Hebrew UI, the min segment and the progress fill therefore start at the end of the bar and grow against the reading direction, so the bar reads backwards. Both should start at the layout's start edge: the right side in right-to-left layouts and the left side otherwise. Left-to-right screens should look the same as today, progress beyond the full width should still be cut off at the end of the bar, and callers should not have to change anything.

The bar consists of three rounded shapes: the background, the min segment and the progress fill. Each is built from a Rect whose offset is Offset.Zero, and only its width varies. In a Canvas, Offset.Zero is the physical top left corner whatever the layout direction is. Compose mirrors rows and start/end padding by itself, but it does not mirror drawing commands. Nothing in these drawing blocks reads layoutDirection, so the min segment and the fill are pinned to the left in every locale.

Take a bar 300dp wide with min 2 and max 10. The min segment is 60dp long and covers 0 to 60dp from the left. With progress 0.25 the fill is 75dp long and covers 0 to 75dp. In a right-to-left layout the present lines give the same positions, although the reader expects the bar to begin on the right. There the segment should cover 240 to 300dp, and the fill should cover 225 to 300dp. The lengths are already correct, and only the position is wrong.

The position therefore has to depend on the direction and the width together: the left edge is 0 in left-to-right and size.width - width in right-to-left. The background spans the full width, so both formulas give 0 for it, apart from nothing at all in rounding, because the same size.width is used on both sides. That means the background needs no special case, and one rule can serve all three shapes.

The three drawPath calls are copies of each other, apart from the width and the colour. If I put the direction check into each copy, I have three places that must agree, and a later change to one of them could leave the fill and the min segment starting at opposite ends. I prefer to give the shape a single home, a private DrawScope extension called drawSegment that takes a width in pixels and a colour. The radius, the 8dp height and the start edge are then decided once. DrawScope already exposes both layoutDirection and size, so the function needs no extra parameters for them.

There is a shorter alternative, which is to flip the whole bar with a scale of -1 on the x axis in right-to-left layouts. It would work today because the shapes are symmetric. However, it hides the rule in a transform, and it would also mirror anything added to the bar later, such as a label or an icon. Computing the left edge states the intent directly. I also keep the Path with a RoundRect rather than moving to another drawing call, so the outline is still built from the same radii and height as now.

While I am in these lines, the conversion from pixels to dp and back can go. Today size.width is turned into widthDp, multiplied, and then turned back with toPx. The density cancels out, so the result is the same length apart from float rounding. Working in pixels throughout lets the segment width be compared with size.width directly, which is what the right-to-left formula needs. The 8dp height and the 100dp radius are still converted with toPx, because they really are dp values.

The order of operations for the min segment matters, and I keep it. size.width is a Float, so size.width * min / max multiplies first and divides a Float, which leaves a fractional result even though min and max are integers. Writing min / max first would be integer division and would give 0 for 2 and 10. The comment above that line remains true, including its warning that max must not be 0, since I add no handling for that case.

Progress is not clamped, and the KDoc says that anything beyond the bar's width is cut off by the clip. This has to hold on the other side too. With progress 1.2 on a 300dp bar the width is 360dp. In left-to-right the shape covers 0 to 360dp, and the last 60dp fall past the right edge. In right-to-left the left edge becomes -60dp, so the shape covers -60 to 300dp and the excess falls past the left edge, which is the end edge there. The rounded start remains in place in both cases. With progress 0 the width is 0 in either direction, so the shape is empty.

The signature does not change, and neither does the painting order: background, then min segment, then progress in the second canvas. The fill therefore still covers the min segment where the two overlap, and in right-to-left they overlap from the right. What a caller will notice is the mirrored bar, and only where the layout direction is right-to-left. Whether any screen already compensates by flipping this bar itself still has to be checked, because such a workaround would now flip it back.

The comments need to follow. The header and the KDoc describe lengths but say nothing about where they start, so both should mention the start edge. The remark about the oversized radius belongs next to the radius, so it moves into drawSegment. There I also want a short explanation of the negative left edge, since it looks like a mistake at first sight.

A test should render the bar at 300dp under each layout direction, with three clearly different colours, min 2, max 10 and progress 0.1, and then sample pixels along the middle of the bar. The fill is 30dp long, so in left-to-right a sample at 15dp is progressColor, one at 45dp is minColor and one at 200dp is backgroundColor. In right-to-left the same colours should appear at 285dp, 255dp and 100dp. A second case with progress 1.2 should show progressColor at the middle and near both ends in both directions, which pins down the overflow behaviour.

@@ -2,7 +2,8 @@
  * Draws a rounded 8dp horizontal bar in three layers: a full-width background, a segment showing
  * min as a share of max, and a fill whose length is the progress fraction of the width. Two
  * same-sized canvases sit in one clipped Box, and the second paints over the first, so the
- * progress fill covers the min segment wherever it reaches past it.
+ * progress fill covers the min segment wherever it reaches past it. Both grow from the start edge
+ * of the layout direction: the left edge in LTR, the right edge in RTL.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -23,11 +24,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * min and max act only as a ratio, while progress is used directly as a fraction of the width and
- * is not clamped; anything beyond the bar's width is cut off by the Box clip.
+ * is not clamped; anything beyond the bar's width is cut off by the Box clip. Both lengths are
+ * measured from the start edge, so the bar is mirrored in RTL layouts.
  */
 @Composable
 fun MultiColorProgressIndicator(
@@ -47,59 +51,42 @@
     ) {
         // background + min
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The radius is far larger than the 8dp height so each segment's ends come out fully
-            // rounded.
-            val cornerRadius = CornerRadius(100.dp.toPx(), 100.dp.toPx())
-            val widthDp = size.width.toDp()
+            drawSegment(width = size.width, color = backgroundColor)
+
             // Multiplying before dividing keeps a fractional width from integer inputs: a 300dp
             // bar with min 2 and max 10 gives 60dp. The division is on Float, so max must not be
             // 0.
-            val minWidth = (widthDp.value * min).dp / max
-
-            drawPath(
-                path = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            Rect(offset = Offset.Zero, size = Size(widthDp.toPx(), 8.dp.toPx())),
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                        )
-                    )
-                },
-                color = backgroundColor
-            )
-
-            drawPath(
-                path = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            Rect(offset = Offset.Zero, size = Size(minWidth.toPx(), 8.dp.toPx())),
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                        )
-                    )
-                },
-                color = minColor
-            )
-
+            drawSegment(width = size.width * min / max, color = minColor)
         }
 
         // progress
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val cornerRadius = CornerRadius(100.dp.toPx(), 100.dp.toPx())
-            val widthDp = size.width.toDp()
             // For example, progress 0.25 on a 300dp bar gives 75dp.
-            val width = widthDp * progress
-
-            drawPath(
-                path = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            Rect(offset = Offset.Zero, size = Size(width.toPx(), 8.dp.toPx())),
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                        )
-                    )
-                },
-                color = progressColor
-            )
+            drawSegment(width = size.width * progress, color = progressColor)
         }
     }
 }
+
+/**
+ * Draws one rounded segment of the bar, width pixels long, from the start edge of the current
+ * layout direction.
+ */
+private fun DrawScope.drawSegment(width: Float, color: Color) {
+    // The radius is far larger than the 8dp height so each segment's ends come out fully rounded.
+    val cornerRadius = CornerRadius(100.dp.toPx(), 100.dp.toPx())
+    // In RTL a width beyond the bar gives a negative left, so the excess falls past the end edge,
+    // where the clip cuts it off just as in LTR.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+
+    drawPath(
+        path = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    Rect(offset = Offset(left, 0f), size = Size(width, 8.dp.toPx())),
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
+                )
+            )
+        },
+        color = color
+    )
+}
